LoginPresenter repeats the same callback scaffolding in sendCapt, loginByMobile, checkVersion and getUserInfo. Only the response type and the two view methods differ, yet each copy restates how a result reaches the view and what happens when mView is null. The real differences, such as which requests assert a non-null response, are hard to spot, and a new request means another full copy.

State the routing rule once, so that each request shows only what is specific to it. Results, error messages, null handling and the presenter's public methods must stay exactly as they are.

Each of the four request methods passes an anonymous EDUNetCallback to EDUApi. In every one, onSuccess calls a success method on mView with a safe call, and onFailed calls an error method on mView with throwable.message. The only things that vary are the type inside EDUResponse, the names of the two view methods, and whether the response is asserted non-null. Everything else is the same code written four times.

The cost is mostly in reading. The rule that a result is dropped when mView is null is spread over eight separate safe calls, so someone checking it has to look at all eight. The one meaningful difference, that sendCapt and loginByMobile use bean!! while checkVersion and getUserInfo pass the nullable bean on, is two characters inside a block of boilerplate. The comment in sendCapt has to point it out, which suggests that the structure does not show it well.

I want one private function, viewCallback, that builds the EDUNetCallback. It takes two lambdas, one for success and one for failure, and each receives the view as its first argument. The function reads mView when a result arrives and runs the lambda only if a view is there. A request method then supplies just its response type and its two view calls, and the null check on the view exists in one place per outcome.

A smaller step would be to let the lambdas call mView themselves with a safe call. That would remove the object syntax but leave the eight safe calls where they are, and a new request could still get that part wrong. Handing the lambda a non-null LoginContract.View means that a call site cannot forget the rule. The constructor already takes a LoginContract.View and passes it to LoginContract.Presenter, so mView is very probably of that type, and the compiler will confirm it.

I also considered unwrapping throwable.message inside the shared function and giving the error lambda a string. That would force me to write down whether the message is nullable, which depends on how EDUNetThrowable declares it and on what the error methods of the view accept. Passing the EDUNetThrowable through and reading message at the call site keeps the same expression as today, so the types line up as they do now. The price is the word message appearing four times, which I accept.

The non-null assertion must not move into the shared function. If it did, checkVersion and getUserInfo would start throwing on a null response that they currently forward. If I dropped it from the other two, sendCaptSueecss and onLoginSueecss would be handed a nullable value, which they probably do not accept. So the success lambda receives a nullable EDUResponse, and sendCapt and loginByMobile keep their own bean!!. The comment explaining that difference stays next to the assertion in sendCapt.

Evaluation order matters here. Suppose sendCapt succeeds with a null bean while mView is null. Today the safe call skips its argument, so bean!! is never evaluated and nothing happens. With the shared function, mView?.let skips the lambda, and the assertion inside it does not run either. With the same null bean and an attached view, both forms throw a NullPointerException from the assertion before sendCaptSueecss is entered. For checkVersion, a null bean with an attached view reaches checkVersionSueecss as null in both forms.

The failure path works the same way. If getUserInfo fails with a throwable whose message is "timeout" and a view is attached, getUserInfoError receives "timeout" today. Under the new form, onFailed passes the throwable to the lambda, which reads message and calls getUserInfoError with "timeout" as well. If mView is null, neither form calls anything. In both forms mView is read once per result, at the moment the result arrives, so a view that goes away while the request is in flight is treated as before.

Callers need no adjustment. LoginActivity, ReleaseCourseActivity and the other screens that use this presenter construct it with LoginPresenter(this), and neither the constructor nor any overridden method changes its signature. The new function is private, so nothing outside can come to depend on it. I name its parameters showSuccess and showError so that they do not share names with the onSuccess and onFailed members of the object that uses them. The header comment says that each method builds an anonymous EDUNetCallback, which stops being true, so that sentence has to change. Its description of the safe call on mView still holds.

A test should pin the routing for each of the four requests: success reaches the matching success method with the same response object, and failure reaches the matching error method with the throwable's message. It should also check that a result arriving with mView null calls nothing and throws nothing, including for a null bean in sendCapt and loginByMobile. The last case to fix is the difference in null handling with an attached view, where checkVersion and getUserInfo forward null and the other two throw. The most likely slip in this kind of consolidation is pairing a request with the wrong view method, and those checks would catch it.

@@ -1,6 +1,6 @@
 /*
  * Forwards the login screen's requests to the shared EDUApi instance and routes each result back
- * to the attached view. Each method builds an anonymous EDUNetCallback. Its onSuccess hands the
+ * to the attached view. Every EDUNetCallback comes from viewCallback. Its onSuccess hands the
  * response to the view's matching success method. Its onFailed passes only the throwable's message
  * to the matching error method. Every view call goes through mView with a safe call, so a result
  * that arrives while mView is null is dropped.
@@ -19,6 +19,22 @@
 class LoginPresenter(view: LoginContract.View) :
     LoginContract.Presenter(view) {
 
+    /**
+     * mView is read when a result arrives; if it is null then, neither lambda runs.
+     */
+    private fun <T : Any> viewCallback(
+        showSuccess: (LoginContract.View, EDUResponse<T>?) -> Unit,
+        showError: (LoginContract.View, EDUNetThrowable) -> Unit
+    ): EDUApi.EDUNetCallback<EDUResponse<T>> = object : EDUApi.EDUNetCallback<EDUResponse<T>> {
+        override fun onSuccess(bean: EDUResponse<T>?) {
+            mView?.let { showSuccess(it, bean) }
+        }
+
+        override fun onFailed(throwable: EDUNetThrowable) {
+            mView?.let { showError(it, throwable) }
+        }
+    }
+
 
     /**
      * encryptStr is passed to the API unchanged; this presenter does no encoding of its own.
@@ -26,32 +42,22 @@
     override fun sendCapt(encryptStr: String) {
         EDUApi.INSTANCE.sendCapt(
             encryptStr,
-            object : EDUApi.EDUNetCallback<EDUResponse<NullDataResp>> {
-                override fun onSuccess(bean: EDUResponse<NullDataResp>?) {
-                    // The response is asserted non-null before it reaches the view, while
-                    // checkVersion and getUserInfo pass the nullable bean on as is.
-                    mView?.sendCaptSueecss(bean!!)
-                }
-
-                override fun onFailed(throwable: EDUNetThrowable) {
-                    mView?.sendCaptError(throwable.message)
-                }
-            }
+            viewCallback<NullDataResp>(
+                // The response is asserted non-null before it reaches the view, while
+                // checkVersion and getUserInfo pass the nullable bean on as is.
+                { view, bean -> view.sendCaptSueecss(bean!!) },
+                { view, throwable -> view.sendCaptError(throwable.message) }
+            )
         )
     }
 
     override fun loginByMobile(encryptStr: String) {
         EDUApi.INSTANCE.loginByMobile(
             encryptStr,
-            object : EDUApi.EDUNetCallback<EDUResponse<LoginDataResp>> {
-                override fun onSuccess(bean: EDUResponse<LoginDataResp>?) {
-                    mView?.onLoginSueecss(bean!!)
-                }
-
-                override fun onFailed(throwable: EDUNetThrowable) {
-                    mView?.onLoginError(throwable.message)
-                }
-            }
+            viewCallback<LoginDataResp>(
+                { view, bean -> view.onLoginSueecss(bean!!) },
+                { view, throwable -> view.onLoginError(throwable.message) }
+            )
         )
     }
 
@@ -63,15 +69,10 @@
         EDUApi.INSTANCE.checkVersion(
             headers,
             RxPresenter.onBody("/api/appVersion/checkVersion", null, headers),
-            object : EDUApi.EDUNetCallback<EDUResponse<CheckVersionDataResp>> {
-                override fun onSuccess(bean: EDUResponse<CheckVersionDataResp>?) {
-                    mView?.checkVersionSueecss(bean)
-                }
-
-                override fun onFailed(throwable: EDUNetThrowable) {
-                    mView?.checkVersionError(throwable.message)
-                }
-            }
+            viewCallback<CheckVersionDataResp>(
+                { view, bean -> view.checkVersionSueecss(bean) },
+                { view, throwable -> view.checkVersionError(throwable.message) }
+            )
         )
     }
 
@@ -79,14 +80,9 @@
      * Unlike checkVersion, the caller must build both the headers and the body before calling.
      */
     override fun getUserInfo(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.getUserInfo(headers, body, object : EDUApi.EDUNetCallback<EDUResponse<UserDataResp>> {
-            override fun onSuccess(bean: EDUResponse<UserDataResp>?) {
-                mView?.getUserInfoSueecss(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getUserInfoError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.getUserInfo(headers, body, viewCallback<UserDataResp>(
+            { view, bean -> view.getUserInfoSueecss(bean) },
+            { view, throwable -> view.getUserInfoError(throwable.message) }
+        ))
     }
 }
